Bone meal on the poisonous seed crop always adds exactly one age, and the random source it receives goes unused. Give each application a one-in-four chance of a second age, so bone meal feels less mechanical, without overwriting blocks above or growing past maturity.

method_9652 resolves the lower half, calls grow with a fixed 1 and ends. The random parameter is never read, and the comment there says so outright: one age per application, whatever random gives. That makes every application identical. The ages argument of grow could carry a larger number, so the feature needs only a roll and a safe way to spend the extra age.

The obvious route is to pass 2 to grow when the roll succeeds. I don't want that, because one jump of two ages is probably judged for head room only from the starting age. An age-0 plant under a solid block could then reach the two-block stage and replace that block. Two separate single-age steps avoid this, provided the second step starts from the state the first one wrote. I therefore read the block at lowerPos again, since lowerState still holds the old age. If the first step matured the plant, that position holds a vilelet, so the second step runs only when method_27852(this) holds.

Take an age-0 lower half with open space above. Today it becomes age 1 whatever random would return. With the roll in place, method_43048(4) returning 0 takes it to age 2, while 1, 2 or 3 leaves it at age 1. Under a solid block, a roll of 0 still leaves it at age 1, because grow refuses the second step. The first age never depends on the roll, so no application becomes weaker than it is now.

The odds belong in a named constant beside GROWTH_CHANCE, which already describes a roll in the same form. method_9831 keeps returning 1, and random ticks keep their own odds. Tests should use a controlled random and pin down both roll outcomes, the blocked age-0 case, and a plant one age short of maturity that rolls 0 and must end as an intact vilelet. Any existing test that expects exactly one age per application with an uncontrolled random would need the same control, which still has to be checked.

@@ -67,6 +67,11 @@
          * method_9514 grows only when method_43048(GROWTH_CHANCE) returns 0.
          */
         private const val GROWTH_CHANCE: Int = 32
+        /**
+         * method_9652 adds a second age when method_43048(BONEMEAL_BONUS_CHANCE) returns 0, so one
+         * application in four is worth two ages.
+         */
+        private const val BONEMEAL_BONUS_CHANCE: Int = 4
 
         /**
          * The range 0..4 matches the five entries in LOWER_SHAPES and UPPER_SHAPES, which
@@ -187,8 +192,19 @@
         // lower block was replaced.
         val (lowerPos, lowerState) = lowerHalf(level, pos, state) ?: return
 
-        // Each application adds exactly one age, whatever random gives.
+        // The first age does not depend on random.
         grow(level, lowerPos, lowerState, 1)
+
+        if (random.method_43048(BONEMEAL_BONUS_CHANCE) != 0) return
+
+        // The bonus age is a separate step from the state just written, so that grow checks head
+        // room again: an age-0 plant under a solid block stops at age 1 and leaves that block alone.
+        val grownState = level.method_8320(lowerPos)
+
+        // If the first step reached MATURE_AGE, a vilelet stands here and takes no further age.
+        if (grownState.method_27852(this)) {
+            grow(level, lowerPos, grownState, 1)
+        }
     }
 
     override fun method_9831(level: class_1937): Int = 1
